The activation notice text is fetched only once, when the screen opens. If that request fails, the server answers with something other than "000", or the text comes back empty, the user sees a short toast at most. After that the text area stays blank for as long as the screen is open. The only way to read the notice is to leave and reopen the screen, and the activation button still sits below an empty area. The notice area should say that it is loading, say plainly when loading failed, and let the user load it again without leaving the screen. Coming back to the screen after a failure should also try again.

Today apiContent runs once, at the end of onCreate, and its result goes straight into tvContent. The doWork callback only does something when getResultCode() equals "000", and then it passes the server message through Html.fromHtml. Every other path leaves the view alone. A "-1" result in onFinally shows the "加载失败" toast, and a network failure in onFailed shows "网络君去寻找诗和远方了". Nothing runs apiContent again after onCreate, so one failed attempt leaves the area blank for the life of the screen.

Several results leave the notice unread. A network error gives one toast and an empty view. A "-1" code gives a toast and an empty view. Any other code, or a "000" whose message is empty, gives no feedback at all and an empty view. The user is asked to activate below a blank box and has no way to fetch the text again. This is a gap in what the screen is for. It only exists to show that notice before the user confirms.

The area needs three visible states: loading, shown and failed. It also needs a way out of the failed state. The failed state is the view that is already blank, so the cheapest useful retry control is that view itself. I set a tap listener on tvContent that calls apiContent again while the notice has not been shown. That needs no layout change and no new widget. It also keeps the retry where the user's eyes already are. A separate retry button would mean touching the layout resource and adding a binding. A dialog would block the activation button and the customer-service icons for no good reason.

Two boolean fields carry the state: contentLoading while a request is in flight, and contentLoaded once the text has been shown. apiContent returns at once if either is set. This prevents a second request while one is pending, so impatient taps do not queue duplicates. It also prevents reloading a notice that is already on screen. When a request starts, it sets contentLoading and calls a small helper that puts "正在加载…" into tvContent. The area therefore no longer starts out empty, and it probably no longer shows whatever default the layout gives tv_content.

The response handling moves into two more helpers. showContent clears contentLoading, sets contentLoaded and renders the message through Html.fromHtml exactly as before. showContentFailed clears contentLoading and, unless the notice is already on screen, writes "加载失败，点击重试" so the user knows the area can be tapped. In doWork the success check becomes "000" together with a non-empty message, tested with TextUtils.isEmpty. That needs an android.text.TextUtils import. Everything else in doWork now goes to showContentFailed instead of doing nothing. The empty check also keeps a null message away from Html.fromHtml.

I leave the existing toasts as they are. onFinally still shows "加载失败" on "-1" and now also calls showContentFailed. onFailed still shows its network toast and now also calls showContentFailed. onFinally also clears contentLoading unconditionally. I do this because I do not want to rely on the order in which CustomHttpListener calls doWork and onFinally. That order is probably doWork first, but I have not checked. Both helpers are safe to call more than once. showContentFailed never overwrites text that is already shown, so a late failure callback cannot wipe out a good notice.

For retries outside the tap, I override onResume and call apiContent there. On first launch onCreate has already started a request and set contentLoading, so the onResume call returns at once and no duplicate request goes out. After a failure, coming back from the settings screen or from the customer-service chat (which jumpKf opens in another app) fetches the notice again without a tap. After a success, contentLoaded makes onResume do nothing. This assumes BaseActivity does not widen onResume to public. That is probably true, since Activity declares it protected, but it needs checking when this is compiled.

I considered leaving the single call in onCreate and making only the tap retry. That is simpler, but it misses the common case where a user notices the error, fixes their connection elsewhere and comes back. That user would then have to spot that the text is tappable. I also considered disabling btn_commit until the notice loads. That changes the activation flow itself, and nobody has asked for that, so the button stays exactly as it is. apiOpen and apiUserData are not touched either.

Edge cases. A tap while loading does nothing, because of the contentLoading guard. A tap after success does nothing, because the listener checks contentLoaded and apiContent checks it again. A "000" result with an empty message is treated as a failure and can be retried, where before it silently showed nothing. If both onFinally with "-1" and doWork with "-1" run, the placeholder is just written twice with the same text.

Take an example where the server answers resultCode "000" with message "<b>开通说明</b>". Today the view shows bold "开通说明" and nothing else happens. After the change it shows "正在加载…" briefly, then the same bold text. contentLoaded becomes true, and later taps and resumes send no request.

Now take a network failure on open. Today the user gets the network toast and an empty text area for the rest of the visit. After the change the toast is the same, but the area reads "加载失败，点击重试". A tap shows "正在加载…" and sends the same fxagent request with the same headers and loginid field. If that request succeeds, the notice appears. A resultCode of, say, "002" used to do nothing visible at all and now lands on the same retry text.

Two comments need updating. The class header says the screen loads HTML into tvContent. It should now also say that a loading text appears meanwhile and a retry text appears on failure, and that a tap or a return to the screen loads it again. The javadoc on apiContent says it loads "once, on create". That is no longer true, and it should describe the retry triggers and the guard. The comment about assigning tvContent before apiContent runs still holds and stays with the assignment.

A test should pin down the following. A failed load, through onFailed, a "-1" code, another code, or an empty message, leaves the retry text and not a blank view. A tap after that issues exactly one new request, even if tapped twice quickly. A successful load renders the HTML and then ignores taps and onResume. A late failure callback after success does not replace the shown notice. The first onResume after onCreate must not send a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows the "开通提示" (activation notice) screen. It loads HTML text from the fxagent endpoint into
- * tvContent, and the commit button posts to addBroke. On success, apiUserData fetches the user's
+ * tvContent, which shows a loading text meanwhile and a retry text when the load fails; tapping the
+ * retry text, or coming back to this screen, loads it again. The commit button posts to addBroke.
+ * On success, apiUserData fetches the user's
  * data, hands it to FenShopActivity and finishes this screen. Two icons, ivKefu and ivKf, both
  * open a customer-service chat through the IWXAPI client. The opening and user-data calls share
  * waitDialog from BaseActivity, showing it before each request and dismissing it when the request
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
      * and unbind never clears it.
      */
     private TextView tvContent;
+    /**
+     * True while a request for the notice text is in flight, so repeated taps on the retry text do
+     * not queue several identical requests.
+     */
+    private boolean contentLoading = false;
+    /**
+     * True once the notice text has been shown. Until then a tap on tvContent, or coming back to
+     * this screen, loads it again.
+     */
+    private boolean contentLoaded = false;
     Unbinder unbinder;
     View view;
 
@@ -74,6 +87,13 @@
         });
         // Must be assigned before apiContent runs, since that response writes into this view.
         tvContent = (TextView) findViewById(R.id.tv_content);
+        // A tap on the text left by a failed load asks for the notice again; once the notice is
+        // shown, taps do nothing.
+        tvContent.setOnClickListener(v -> {
+            if (!contentLoaded) {
+                apiContent();
+            }
+        });
 
         Button btCommit = (Button) findViewById(R.id.btn_commit);
         btCommit.setOnClickListener(v -> {
@@ -103,11 +123,18 @@
     }
 
     /**
-     * Loads the prompt text once, on create. On "000" the server message is parsed as HTML, so its
-     * tags render as styled text instead of raw markup. A "-1" result shows "加载失败" (load failed),
-     * and a network failure shows its own toast.
+     * Loads the prompt text on create, and again on a tap on tvContent or on resume while it has not
+     * been shown yet. Returns at once while a load is running or after the text is shown. On "000"
+     * with a non-empty message the server message is parsed as HTML, so its tags render as styled
+     * text instead of raw markup. A "-1" result shows "加载失败" (load failed), and a network failure
+     * shows its own toast; every result other than a shown notice leaves the retry text in place.
      */
     private void apiContent() {
+        if (contentLoading || contentLoaded) {
+            return;
+        }
+        contentLoading = true;
+        showContentLoading();
         Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/user/fxagent", RequestMethod.POST);
         request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -117,16 +144,22 @@
             @Override
             public void doWork(Object response, String what) {
                 BaseM model = (BaseM) response;
-                if (model.getResultCode().equals("000")) {
-                    tvContent.setText(Html.fromHtml(model.getMessage()));
+                if (model.getResultCode().equals("000") && !TextUtils.isEmpty(model.getMessage())) {
+                    showContent(model.getMessage());
+                } else {
+                    // Any other result, or an empty text, leaves the retry text instead of a blank
+                    // area.
+                    showContentFailed();
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String msg) {
                 super.onFinally(jsonObject, resultCode, msg);
+                contentLoading = false;
                 if (resultCode.equals("-1")) {
                     ToastUtils.showShort("加载失败");
+                    showContentFailed();
                 }
             }
 
@@ -134,6 +167,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtils.showShort("网络君去寻找诗和远方了");
+                showContentFailed();
             }
         }, true);
     }
@@ -233,6 +267,42 @@
         }, false);
     }
 
+    /**
+     * Shown while the notice text is being requested, so the area is not simply empty.
+     */
+    private void showContentLoading() {
+        tvContent.setText("正在加载…");
+    }
+
+    /**
+     * Renders the notice as HTML and marks it as shown, which stops further retries.
+     */
+    private void showContent(String message) {
+        contentLoading = false;
+        contentLoaded = true;
+        tvContent.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Ends the running load and, unless the notice is already shown, tells the user that a tap
+     * loads it again. Safe to call more than once for the same request.
+     */
+    private void showContentFailed() {
+        contentLoading = false;
+        if (contentLoaded) {
+            return;
+        }
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch the load started in onCreate is still running, so this does nothing;
+        // after a failure, coming back to the screen tries again.
+        apiContent();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
